The training exam statistics screen only refreshes when the exam detail arrives with at least one question. If the detail is null, or its question list is null or empty, the screen keeps everything from the previous result: the old totals, correct and error counts, the percentage, and the question sections with their old questions. Someone looking at an exam that has no questions therefore sees another exam's figures. An empty or missing detail should leave the screen in a clean empty state: all counters at zero, no questions listed, and every question section hidden.

Type 23 in run hands the response to showExamDetail with the view cast to TrainEmptyView, which showExamDetail then casts to the training exam fragment. The method does real work only when the detail is non-null and both of its nested conditions on the item list hold. Inside those conditions it clears the six lists, refills them from the items, counts correct answers and writes the four summary texts. It then notifies the five section adapters and sets each section's visibility from whether its list is empty. When either condition fails, none of this runs. The method's own comment says so: "Nothing is updated unless detail and its item list are non-null and non-empty."

That early exit is the gap. The six lists belong to the fragment and outlive a single dispatch, and so do the texts in its binding. Suppose one result with questions is shown and a later one comes back with an empty list or no detail at all. The fragment then still holds the earlier questions, and the counters still show the earlier figures. Nothing on screen says the current exam is empty.

The request, then, is that an empty or missing detail produces a real empty state. All six lists are emptied, the section adapters are told, every section is hidden, and the four counters read zero. The non-empty case must look exactly as it does today.

I want a single path through the method, not a second else branch that copies the reset. So the six clear calls move out of the innermost condition to the top of the method, right after the two casts. The correct-answer counter moves up with them, initialised to 0. The method then enters the existing conditions as before. The only thing left inside the innermost condition ahead of the untouched grouping loop is the addAll of the items. After the outer condition closes, one new private helper writes the summary and refreshes the sections.

The helper takes the fragment and the correct count. It takes the total from fragment.allItems.size() rather than from the items, so it works when there are no items at all. In the non-empty case allItems has just been cleared and refilled from the items, so its size equals items.size(), which is what the old code printed. Inside the helper I cast fragment.binding to TrainExamBinding once and keep it in a local, much as showBookProducts keeps its dialog binding in a local. The setText calls keep the file's habit of concatenating with an empty string.

The percentage needs care. Today it is correctCount * 100 / items.size(), and that runs only when the size is known to be positive. Once the helper can run with a total of zero, the same expression would throw an ArithmeticException. The helper uses the division only when the total is above zero and shows 0 otherwise. For a positive total the integer division is kept as it is, so truncation behaves as before.

I also thought about showing a dash or leaving the counters blank for an empty exam. That would invent text the screen has never shown. It would also disagree with the section logic, which treats an empty list simply as having nothing in it. Zero counts beside hidden sections tell one story. A dedicated "no questions" view would be nicer, but nothing in this file points to such a view on the fragment, so I leave that to the layout side.

The block that checks fragment.trainTask.getBeanType() stays inside the outer condition, where it still reads detail.getItems(). The summary used to be written before that block and is now written after it. As far as I can tell the block sets nothing the summary depends on, so the order should make no visible difference. This is still worth a glance when testing. The guard around that block is unchanged, so a null detail never reaches getItems.

Here is a concrete run. A result with four items, three of them answered and not wrong, gives "4", "3", "1" and "75" today, and it gives the same figures after the change. Now follow it with a result whose item list is empty. Today the screen keeps "4", "3", "1" and "75", and the sections that held questions stay visible with the old questions in their adapters. After the change, all six lists are empty, the four texts read "0", "0", "0" and "0", the adapters are notified, and all five sections are set to GONE. A null detail now produces the same reset, where today it changes nothing.

There is one more edge case: a detail with items where none is of types 1 to 5. The loop skips such items with continue, but they stay in allItems. The total still counts them, as it does today, and every section is hidden, also as today. Items answered and not wrong still count as correct even if their type matches no section. That matches the current counting.

The only caller that builds these dispatchers passes a result and a kind and runs the dispatcher through the view's safeExecute, so nothing changes on that side. Types other than 23 are untouched, and the helper is private. A type 23 call that used to leave the screen alone on an empty or null detail now resets it, and that is the behaviour change being asked for.

The comments need to follow the code. The method's doc comment loses the sentence saying nothing is updated on an empty detail and now describes the reset. The comment on the clears moves with them and says they also drop an earlier result's questions. The case 23 branch in run gets a short comment, so anyone reading the switch knows this type resets the statistics when there are no questions. The helper gets its own comment on the zero total and the hidden sections.

A test should pin down three things. First, a non-empty result still gives the same four texts and visibilities as before, for example the four-item case above. Second, an empty list delivered after a non-empty result empties all six lists, writes "0" into all four counters and hides all five sections. Third, a null detail does the same without throwing. That third check matters most for the percentage, since a zero total is exactly where the old expression would have divided by zero had it been reached.

@@ -235,6 +235,8 @@
             case 22:
                 ((TrainContentView) view).showVideo((VideoBean) result.result);
                 break;
+            // An exam detail without questions, or no detail at all, resets the exam statistics to
+            // zero and hides every question section instead of keeping the previous figures.
             case 23:
                 this.showExamDetail((TrainEmptyView) view);
                 break;
@@ -512,25 +514,26 @@
 
     /**
      * Sorts the exam items into per-type lists, counts correct answers, fills the summary counters
-     * and hides empty sections. Nothing is updated unless detail and its item list are non-null
-     * and non-empty.
+     * and hides empty sections. A null detail, a null item list or an empty item list resets the
+     * screen instead: all six lists are emptied, the counters show 0 and every section is hidden,
+     * so the figures of an earlier result do not stay on screen.
      */
     private void showExamDetail(final TrainEmptyView view) {
         ExamDetailBean detail = (ExamDetailBean) result.result;
         TrainExamFragment fragment = (TrainExamFragment) view;
+        // All six lists are cleared before anything else, so delivering the same result twice
+        // does not duplicate questions and an empty result drops the questions of an earlier one.
+        fragment.allItems.clear();
+        fragment.singleItems.clear();
+        fragment.multiItems.clear();
+        fragment.judgeItems.clear();
+        fragment.fillBlankItems.clear();
+        fragment.qaItems.clear();
+        int correctCount = 0;
         if (detail != null && detail.getItems() != null) {
             List items = detail.getItems();
             if (items != null && items.size() > 0) {
-                // All six lists are cleared before refilling, so delivering the same result twice
-                // does not duplicate questions.
-                fragment.allItems.clear();
-                fragment.singleItems.clear();
-                fragment.multiItems.clear();
-                fragment.judgeItems.clear();
-                fragment.fillBlankItems.clear();
-                fragment.qaItems.clear();
                 fragment.allItems.addAll(items);
-                int correctCount = 0;
                 // 统计答对的题数，并按题型分组
                 for (int i = 0; i < fragment.allItems.size(); i++) {
                     ExamBean bean = (ExamBean) fragment.allItems.get(i);
@@ -556,20 +559,6 @@
                     }
                     list.add(bean);
                 }
-                ((TrainExamBinding) fragment.binding).tvAllCounts.setText("" + items.size());
-                ((TrainExamBinding) fragment.binding).tvRightCounts.setText("" + correctCount);
-                ((TrainExamBinding) fragment.binding).tvErrorCounts.setText("" + (items.size() - correctCount));
-                ((TrainExamBinding) fragment.binding).tvRightPercent.setText(String.valueOf(correctCount * 100 / items.size()));
-                fragment.singleAdapter.notifyDataSetChanged();
-                fragment.multiAdapter.notifyDataSetChanged();
-                fragment.judgeAdapter.notifyDataSetChanged();
-                fragment.fillBlankAdapter.notifyDataSetChanged();
-                fragment.qaAdapter.notifyDataSetChanged();
-                ((TrainExamBinding) fragment.binding).llSingle.setVisibility(fragment.singleItems.isEmpty() ? View.GONE : View.VISIBLE);
-                ((TrainExamBinding) fragment.binding).llMulti.setVisibility(fragment.multiItems.isEmpty() ? View.GONE : View.VISIBLE);
-                ((TrainExamBinding) fragment.binding).llJudge.setVisibility(fragment.judgeItems.isEmpty() ? View.GONE : View.VISIBLE);
-                ((TrainExamBinding) fragment.binding).llFillBlank.setVisibility(fragment.fillBlankItems.isEmpty() ? View.GONE : View.VISIBLE);
-                ((TrainExamBinding) fragment.binding).llQa.setVisibility(!fragment.qaItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
             if (fragment.trainTask.getBeanType() == 1) {
                 for (int i = 0; i < detail.getItems().size(); i++) {
@@ -580,6 +569,32 @@
                 }
             }
         }
+        showExamSummary(fragment, correctCount);
+    }
+
+    /**
+     * Writes the summary counters from the fragment's current allItems and refreshes the five
+     * question sections. With no items every counter reads 0 and every section is hidden.
+     */
+    private void showExamSummary(final TrainExamFragment fragment, final int correctCount) {
+        int total = fragment.allItems.size();
+        TrainExamBinding binding = (TrainExamBinding) fragment.binding;
+        binding.tvAllCounts.setText("" + total);
+        binding.tvRightCounts.setText("" + correctCount);
+        binding.tvErrorCounts.setText("" + (total - correctCount));
+        // An exam without questions has no rate to compute, so 0 is shown instead of dividing by
+        // zero; otherwise the percentage is truncated by integer division.
+        binding.tvRightPercent.setText(String.valueOf(total > 0 ? correctCount * 100 / total : 0));
+        fragment.singleAdapter.notifyDataSetChanged();
+        fragment.multiAdapter.notifyDataSetChanged();
+        fragment.judgeAdapter.notifyDataSetChanged();
+        fragment.fillBlankAdapter.notifyDataSetChanged();
+        fragment.qaAdapter.notifyDataSetChanged();
+        binding.llSingle.setVisibility(fragment.singleItems.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llMulti.setVisibility(fragment.multiItems.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llJudge.setVisibility(fragment.judgeItems.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llFillBlank.setVisibility(fragment.fillBlankItems.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llQa.setVisibility(!fragment.qaItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
